Workers can only take jobs from the in-memory store one call at a time. A worker that wants several jobs at once has to call takeNext repeatedly. Between calls it must remember each returned job's group and rebuild the query to exclude that group, or it ends up with two jobs from the same group. The store should be able to hand out up to a requested number of ready jobs in one call, in priority order, with at most one job per non-null group. Every handed-out job should be marked exactly as takeNext marks it.

Today the only way to get work out of the store is takeNext. It walks sortedJobs from highest priority down, returns the first job that passes matches with strict set to false, and before returning removes that job from both sortedJobs and jobsById. It also increments its runCount and stamps its sessionId with currentTime. That works for a worker that runs one job at a time. A worker that can run several jobs in parallel has no batch entry point, so it has to loop over takeNext.

Looping is not just slower; it is subtly wrong unless the caller does extra bookkeeping. The query carries excludedGroups, and matches rejects a job whose non-null groupId is in that set. But the store never adds the group of a job it has just handed out to anything. Say A and B share group g, C has no group, all three match the query, and A ranks above B above C. Then takeNext(query) returns A, and a second takeNext with the same query returns B. Both jobs of group g are now out at once. The caller can avoid that only by building a new query with g excluded between calls, and the store itself gives no help with it.

The store already has the rule a batch needs. countReady counts matching jobs but counts at most one per non-null groupId, and counts jobs with a null groupId individually. So the notion of how many jobs are ready, as this class defines it, already treats one group as one unit of work. A batch take should follow the same rule. Then for the example above the ready count is 2, and a batch asking for ten jobs should return A and C, not A, B and C.

So I want a public method that takes an EventQuery and a maximum count and returns a List of JobRequest in priority order. It walks sortedJobs once. It skips any job whose non-null group is already in the batch, stops once the batch is full, and otherwise adds each job that passes matches with strict false. Using the non-strict form keeps it in line with takeNext, countReady and findMatching; only nextReadyTime uses strict matching, and that is for computing a time, not for handing out jobs.

The group check comes before the matches call, in the same order countReady uses. The effect is the same either way, but it spares a matches call for jobs that would be dropped anyway. It also means a later, lower-priority job of a group can never replace an earlier one, because the earlier job is the one recorded. A group that has a job which does not match does not block another job of that group that does match. A job only enters the taken-groups set once it has passed matches, exactly as countReady only adds to seenTags after a match.

I do not reuse seenTags for the batch. Its comment says it is scratch space used only inside countReady and cleared before and after. Sharing it would make that comment false and tie two methods to one mutable field for no gain. A local HashSet of groups is simpler, and lookups on it are constant-time rather than the linear contains of an ArrayList. I type it as a set of Object, since the file only ever treats groupId as something that can be null, compared and stored in a raw collection.

The walk cannot claim jobs as it goes. Claiming calls remove, which removes from sortedJobs, and removing from a TreeSet while its for-each iterator is running would make the next step of the iteration fail. takeNext gets away with it only because it returns right after the removal. The batch method therefore collects candidates in the first pass and claims them in a second loop over the collected list. The order in which they are removed afterwards does not matter, since each is a distinct entry in the set and in the map.

Claiming should be one piece of code. Otherwise takeNext and the batch method could drift apart, for instance if one forgets to stamp sessionId or to bump runCount. I pull the three steps out of takeNext into a private helper that removes the job, increments runCount and sets sessionId to currentTime. takeNext then calls that helper, and its behaviour is unchanged: the same job comes back with the same side effects in the same order. Only its comment changes, to say the match is claimed and what claiming means.

An alternative would be to implement the batch as a loop around takeNext that builds a fresh query with the extra excluded group each time. That would need to construct or copy an EventQuery, which this class never does. It would also restart the walk from the top on every step, making a batch of k jobs cost k walks of the set. The single pass with a local group set does the job without touching the query type at all.

For a non-positive maximum the method returns an empty list without touching the store. Throwing seemed harsher than needed. A caller computing "free slots" can reach zero naturally, and an empty batch is the obvious answer. When nothing matches, the result is also an empty list rather than null. That differs from takeNext's null, but a list result reads naturally as "zero jobs", and callers can iterate it without a check. The returned list is a fresh ArrayList owned by the caller, so changing it does not affect the store.

Two worked cases make the contract concrete. With A and B in group g, C ungrouped and all matching, the batch with maximum 10 returns A then C. Afterwards count drops by two and B is still stored, with its runCount untouched. With maximum 1 it returns only A, the same job takeNext would return, with the same runCount increment and sessionId. If D ranks first but its delayUntil is above a non-null query.timeLimit, D is skipped and stays stored. The result is the same list as without D.

Two pieces of documentation need to follow. The header comment says takeNext removes the first eligible job in priority order; it should also mention the batch take and its one-per-group rule. The comment in countReady is the natural place to note that the batch applies the same rule. A batch therefore never returns more jobs than countReady reports for the same query, and with a large enough maximum returns exactly that many. The batch method's return type needs java.util.List imported; ArrayList, HashSet and Set are already imported.

A test should pin down several things. First, that the batch size equals the smaller of the maximum and countReady for the same query when run on a fresh store. Second, that the batch holds no two jobs with the same non-null groupId but may hold several jobs with a null groupId. Third, that the jobs come back in the same order as sortedJobs. Fourth, that every returned job is gone from both count and findMatching afterwards, has runCount one higher than before and carries sessionId equal to the store's currentTime. Finally, it should check that a maximum of zero leaves the store untouched and that takeNext still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps jobs in memory in two collections that always change together: a TreeSet ordered by
  * JobComparator, and a HashMap keyed by job id. Every query method walks the sorted set and
- * filters jobs through matches. takeNext removes the first eligible job in priority order.
+ * filters jobs through matches. takeNext removes the first eligible job in priority order, and
+ * takeBatch removes up to a given number of eligible jobs in priority order, at most one per
+ * non-null group.
  */
 package app.jobs;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
@@ -98,18 +101,68 @@
 
     @Override
     public JobRequest takeNext(EventQuery query) {
-        // Walks jobs from highest priority down. The first match is removed from both collections
-        // so it cannot be handed out twice, and its runCount is then incremented.
+        // Walks jobs from highest priority down. The first match is claimed: it is removed from
+        // both collections so it cannot be handed out twice, its runCount is incremented and its
+        // sessionId is stamped.
         for (JobRequest job : sortedJobs) {
             if (matches(job, query, false)) {
-                remove(job);
-                job.runCount++;
-                job.sessionId = currentTime;
+                claim(job);
                 return job;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Takes up to maxCount matching jobs in priority order and claims each one exactly as takeNext
+     * does. At most one job per non-null groupId is taken, so two jobs of the same group are never
+     * handed out together; jobs with a null groupId are taken individually. This is the same rule
+     * countReady uses, so with a large enough maxCount the batch holds exactly countReady(query)
+     * jobs. For example, matching jobs in groups g, g and null, in that priority order, give a
+     * batch of the first g job and the null-group job. A maxCount of zero or less returns an empty
+     * list and leaves the store unchanged. The returned list belongs to the caller.
+     */
+    public List<JobRequest> takeBatch(EventQuery query, int maxCount) {
+        List<JobRequest> batch = new ArrayList<JobRequest>();
+        if (maxCount <= 0) {
+            return batch;
+        }
+
+        // Candidates are collected first and claimed afterwards, because claiming removes the job
+        // from sortedJobs and the set may not change while it is being walked.
+        Set<Object> takenGroups = new HashSet<Object>();
+        for (JobRequest job : sortedJobs) {
+            if (batch.size() >= maxCount) {
+                break;
+            }
+            if (job.groupId != null && takenGroups.contains(job.groupId)) {
+                continue;
+            }
+
+            if (matches(job, query, false)) {
+                batch.add(job);
+
+                if (job.groupId != null) {
+                    takenGroups.add(job.groupId);
+                }
+            }
+        }
+
+        for (JobRequest job : batch) {
+            claim(job);
+        }
+        return batch;
+    }
+
+    /**
+     * Removes the job from both collections, increments its runCount and stamps currentTime as its
+     * sessionId. Shared by takeNext and takeBatch so both hand out jobs the same way.
+     */
+    private void claim(JobRequest job) {
+        remove(job);
+        job.runCount++;
+        job.sessionId = currentTime;
     }
 
     /**
@@ -184,7 +237,8 @@
 
         // Counts matching jobs, but counts at most one per non-null groupId; jobs with a null
         // groupId are counted individually. For example, matching jobs in groups g, g and null
-        // give a count of 2.
+        // give a count of 2. takeBatch applies the same one-per-group rule, so a batch for the
+        // same query never holds more jobs than this count.
         seenTags.clear();
 
         int count = 0;
